The bean that holds a user entry has two constructors that each assign the id, the like count, the liked flag and the user string on their own. The only real difference is that the two-argument one draws a random like count below a bare `3000` and starts as not liked. The members are also scattered: the no-argument constructor sits between the getter and setter for the like count, and the flag accessors are split across the class. The constructors should share one path for filling the fields, the random bound should be named once, and related members should sit together. Behaviour and the serialized form must not change.

Today the two-argument constructor builds a fresh `Random`, then assigns `id`, `userStr`, `isLiked = false` and `like_nums = random.nextInt(3000)` one by one. The four-argument constructor right after it assigns the same four fields from its parameters. That is the duplication. Any new field that both constructors should fill would have to be added in two places, and nothing makes sure the two stay in step. The random bound is a bare literal inside the method body, and its comment has to spell out the 0 to 2999 range next to the number.

The simplest fix is to let the two-argument constructor delegate with `this(id, new Random().nextInt(RANDOM_LIKE_BOUND), false, userStr)`. Java requires `this(...)` to be the first statement, so the local `Random random` variable cannot stay. The draw has to happen inline in the argument list. That still creates a fresh `Random` per call, just as now, so the comment about a fresh instance per call stays true. I keep the comment, reworded to name the constant instead of the literal.

I considered going the other way: keep the field assignments in the two-argument constructor and have the four-argument one call it and then overwrite `like_nums` and `isLiked`. That would waste a random draw on every explicit construction and read backwards. The general constructor should do the assigning and the convenience one should supply defaults.

I also considered a shared static `Random` instead of one per call. I am not doing that, for two reasons. It is a separate concern from the duplication. And the class implements `Serializable` without declaring a `serialVersionUID`. A static field with a non-constant initializer would give the class a static initializer, and that feeds into the default UID computation. Saved objects could then stop deserializing. The new `RANDOM_LIKE_BOUND` is `private static final int` with a compile-time constant value, so it produces no static initializer. Private static fields are left out of the default UID hash, so the computed UID stays the same. Moving the constructors and accessors around the file also leaves the UID alone, because the computation sorts members by name and signature rather than by declaration order. I add no non-private members and remove none, so every public signature stays exactly as it is.

On layout: the no-argument constructor currently sits between `getLike_nums` and `setLike_nums`, which splits a getter from its setter. The `likeis` and `islicke` accessors sit at the top, apart from the `isLiked` accessors they resemble. I move the `likeis` and `islicke` accessors so they follow `setLiked`. The like-related accessors then form one run: `getLike_nums`, `setLike_nums`, `isLiked`, `setLiked`, `isLikeis`, `setLikeis`, `getIslicke`, `setIslicke`. The no-argument constructor moves down to sit right before the two-argument constructor, so all three constructors are adjacent. Its javadoc about defaults comes along unchanged. The Chinese javadoc on the random constructor stays as it is, since it is still accurate.

Behaviour stays identical in every case. Take the call the utility class makes, `new DRUserVBean(i+1, GsonUtil.GsonToString(...))`, with `i = 0` and a string `s`. Under the present lines it yields `id = 1`, `userStr = s`, `isLiked = false`, and `like_nums` somewhere in 0..2999. Under the new lines, delegation passes `1`, a value from `nextInt(3000)` (also 0..2999), `false` and `s` to the four-argument constructor. It assigns exactly those four fields, giving the same result. `likeis` and `islicke` are not touched by either constructor before or after, so they keep their defaults of `false` and `0`. A direct call such as `new DRUserVBean(5, 12, true, "x")` is untouched: it gives `id = 5`, `like_nums = 12`, `isLiked = true`, `userStr = "x"`, as before.

Edge cases are few. A `null` `userStr` is stored as `null` either way, because the four-argument constructor assigns it without checks, just as the old two-argument one did. The upper bound is still exclusive, since `nextInt` with a positive bound never returns the bound itself. A like count of exactly 3000 therefore still cannot come out of the random path. The `java.util.Random` import is still used, so the imports stay as they are. `toString` and the id and user-string accessors are unaffected.

Nothing else in the program has to change. The fragment and adapter hold `List<DRUserVBean>` and probably only use getters and setters, which keep their names and signatures. The utility class keeps calling the two-argument constructor with a `long`-compatible id and a string.

A test should pin down that the two-argument constructor still sets `isLiked` to `false` and gives a `like_nums` in the half-open range [0, 3000), checked over a good number of instances. It should also check that `id` and `userStr` match what was passed and that `isLikeis()` and `getIslicke()` return `false` and `0`. For the four-argument constructor, a round-trip of all four values through the getters is enough. A serialization round-trip of an instance written before and read after would confirm the default UID is unchanged, but that is what the choice of a private compile-time constant is meant to ensure.

@@ -12,6 +12,11 @@
 
 public class DRUserVBean implements Serializable {
 
+    /**
+     * Exclusive upper bound for the like count drawn by the two-argument constructor.
+     */
+    private static final int RANDOM_LIKE_BOUND = 3000;
+
     private long id;
     private int like_nums;
     private boolean isLiked;
@@ -24,30 +29,8 @@
     //userStr为user转成string之后的数据
     private String userStr;
 
-    public int getIslicke() {
-        return islicke;
-    }
-
-    public void setIslicke(int islicke) {
-        this.islicke = islicke;
-    }
-
-    public boolean isLikeis() {
-        return likeis;
-    }
-
-    public void setLikeis(boolean likeis) {
-        this.likeis = likeis;
-    }
-
     public int getLike_nums() {
         return like_nums;
-    }
-
-    /**
-     * Leaves id and like_nums at 0, every flag false and userStr null until the setters run.
-     */
-    public DRUserVBean() {
     }
 
     public void setLike_nums(int like_nums) {
@@ -62,19 +45,35 @@
         isLiked = liked;
     }
 
+    public boolean isLikeis() {
+        return likeis;
+    }
+
+    public void setLikeis(boolean likeis) {
+        this.likeis = likeis;
+    }
+
+    public int getIslicke() {
+        return islicke;
+    }
+
+    public void setIslicke(int islicke) {
+        this.islicke = islicke;
+    }
+
+    /**
+     * Leaves id and like_nums at 0, every flag false and userStr null until the setters run.
+     */
+    public DRUserVBean() {
+    }
+
     /**
      * 构造方法，点赞数随机生成
      */
     public DRUserVBean(long id, String userStr) {
-        // nextInt(3000) returns 0 to 2999, so a new entry starts with at most 2999 likes and never
-        // 3000. A fresh Random is made on each call.
-        Random random = new Random();
-
-        this.id = id;
-        this.userStr = userStr;
-        isLiked = false;
-        this.like_nums = random.nextInt(3000);
-
+        // nextInt(RANDOM_LIKE_BOUND) returns 0 to 2999, so a new entry starts with at most 2999
+        // likes and never 3000, and is not yet liked. A fresh Random is made on each call.
+        this(id, new Random().nextInt(RANDOM_LIKE_BOUND), false, userStr);
     }
 
     /**
